Building the wireless form parameters regrows the map partway through, and looking up a device by MAC scans the whole device list and collects matches only to use the first. Both should do just the work they need, with the resulting parameters unchanged, since device and wifi actions depend on them.

The MAC-based getDevicePcDetailParams runs filter over pcList, which compares every entry with deviceMac and copies all matches into a new list. It then reads plyID from the first match only, so every comparison after that match and the list itself are wasted. The two wireless builders waste work in a different way: each starts from a default HashMap, which has 16 slots and grows once it holds more than 12 entries. The wireless form has 16 entries, so every call allocates a second table and moves the existing entries into it.

For the lookup, firstOrNull with the same predicate expresses what is needed and stops at the first match. I keep an explicit null check on the device rather than chaining a safe call with an elvis operator. That way the empty string still stands only for "no matching device" and never replaces a plyID value. For the maps, I ask for 32 slots up front. Asking for 16 would not help, because the limit would still be 12 entries, whereas 32 slots hold up to 24. That is also the size the default map reaches after growing, so the finished table is no larger than today and the iteration order should stay the same. Sharing one prebuilt map is not an option, because the values come from wifiInfo and each caller gets its own map.

Take a list of four devices where the second and fourth both have the requested MAC. Today all four are compared, a two-element list is built, and num becomes the plyID of the second device. With the new lookup, two entries are compared, no list is built, and num is the same plyID. If no MAC matches, or the list is empty, num is an empty string both before and after; a miss still has to read the whole list.

Signatures and return types stay as they are, so BlockDeviceParamsMapper and the wifi mappers need no change. Tests should pin down that the first of two matching devices wins, that a miss gives an empty num, and that a MAC differing only in case does not match. For both wireless builders, a test should compare the complete map with the expected keys and values. The gain per call is modest, and it is largest for long device lists where the match comes early.

@@ -14,12 +14,16 @@
 import com.orange.liveboxlib.data.util.network.UtilNetwork
 
 object Build20RequestParams {
+    // The wireless form holds 16 entries. A default HashMap grows after 12, so it would be
+    // reallocated while being filled; 32 slots take up to 24 entries without growing.
+    private const val WIRELESS_PARAMS_CAPACITY = 32
+
     /**
      * Copies every field of wifiInfo into the submission. The password goes out twice, as keysaved
      * and as key, and wifiStatus follows isWifiEnabled.
      */
     fun getEditAccessPointParams(wifiInfo: WifiInfo20): Map<String, String> {
-        val params = HashMap<String, String>();
+        val params = HashMap<String, String>(WIRELESS_PARAMS_CAPACITY);
         params["page"] = "wireless"
         params["action"] = "submit"
         params["sessionId"] = wifiInfo.sessionId;
@@ -47,7 +51,7 @@
      * added to one builder has to be added to the other to keep the two submissions aligned.
      */
     fun getTurnOffWifiAccessPointParams(wifiInfo: WifiInfo20): Map<String, String> {
-        val params = HashMap<String, String>();
+        val params = HashMap<String, String>(WIRELESS_PARAMS_CAPACITY);
         params["page"] = "wireless"
         params["action"] = "submit"
         params["sessionId"] = wifiInfo.sessionId;
@@ -103,11 +107,11 @@
     /**
      * Takes the plyID of the first entry whose mac equals deviceMac, compared as an exact,
      * case-sensitive string. If nothing matches, num is set to an empty string instead of raising
-     * an error.
+     * an error. The search stops at the first match, so later entries are not read.
      */
     fun getDevicePcDetailParams(deviceMac : String, pcList : List<DeviceEntity>): Map<String, String> {
-        val devicePcList = pcList.filter { it.mac == deviceMac }
-        val plyId = if(devicePcList.isNotEmpty()) devicePcList.first().plyID else "";
+        val device = pcList.firstOrNull { it.mac == deviceMac }
+        val plyId = if(device != null) device.plyID else "";
         val params = HashMap<String, String>();
         params["num"] = plyId;
         return params;
